When a challenge is required but its category has no matching screen, nothing opens and nobody is told, so the authentication flow is left without an outcome. Such a request should end the session with a 101 error that names the unsupported category, while supported categories keep opening their screens.

For a challenge indicator of N, handleResult calls launch and does nothing more. launch opens the HTML view for category "05" and the native view for "01" to "04", and its own comment says that any other value starts no activity. Because it returns void, the caller cannot tell that case from a successful start. No error is reported in that branch and the session is not finished, so the host application probably keeps waiting for a result that no screen will ever produce.

I make launch return a boolean: true straight after startActivity, false when no screen was chosen. handleResult then reacts to false by reporting an error and finishing the session. I considered reporting from inside launch, but launch is public and static, and code calling it directly would then get an error event and a finished session it did not ask for. A return value can simply be ignored, so calls written as plain statements still compile and see the same effects. I reuse code 101 because the neighbouring branch already reports it, and I keep the status followed by " : " at the front of the text, adding the category after it.

Take status "C", indicator "N" and category "06". Under the present lines launch stores the context, starts nothing and returns, and handleResult ends silently. Under the new lines launch returns false, the event bus receives code "101" with the text "C : Unsupported challenge category 06", and the current session is finished. With category "02" the native view starts as it does now, launch returns true and no error is reported.

The context is still stored before the category is examined, so that side effect does not change for unsupported values. A null category still fails at the switch, which I leave alone. A test should pin down that "06" yields exactly one 101 error and a finished session with no activity started, and that "01" and "05" each start an activity, return true and report nothing.

@@ -28,13 +28,17 @@
         }
     }
 
-    public static void launch(Context context, AuthenticationRequest auth, UiCustomization customization) {
+    /**
+     * Opens the challenge screen that matches the category of the request. Returns true if a screen
+     * was started, false if the category has none.
+     */
+    public static boolean launch(Context context, AuthenticationRequest auth, UiCustomization customization) {
 
         appContext = context;
         Intent nativeIntent = null;
 
         // Category '05' opens the HTML view and '01' to '04' open the native view; any other value
-        // starts no activity.
+        // starts no activity and makes this method return false.
         switch (auth.getCategory()) {
             case "05":
                 nativeIntent = new Intent(context.getApplicationContext(), ChallengeHTMLView.class);
@@ -53,7 +57,9 @@
             // any activities above an existing instance of it.
             nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             appContext.startActivity(nativeIntent);
+            return true;
         }
+        return false;
     }
 
     public static void handleResult(AuthenticationRequest auth, Context context, UiCustomization customization) {
@@ -76,8 +82,13 @@
 
             } else if (auth.getChallengeIndicator().equalsIgnoreCase("N")) {
 
-                // A challenge indicator of N with any other status starts the challenge screen.
-                ChallengeLauncher.launch(context, auth, customization);
+                // A challenge indicator of N with any other status starts the challenge screen. A
+                // category that has no screen reports error code 101 and ends the session.
+                if (!ChallengeLauncher.launch(context, auth, customization)) {
+                    eventBus.reportError(new ErrorEvent("101", auth.getStatus()
+                            + " : Unsupported challenge category " + auth.getCategory()));
+                    SdkSession.current().finish();
+                }
 
             } else {
                 // Every other combination reports error code 101, with the status followed by ' :
